Callers of the channel factory have to pass bare numbers such as -2, -1, 0 and Integer.MAX_VALUE to pick a special kind of channel, and nothing in this class tells them which number means what except a comment. On top of that, any other negative capacity, say -3 or -100, is silently handed to the channel constructors as if it were a buffer size. The factory should offer the special capacities under readable public names. It should also refuse a negative capacity it does not recognise with a clear IllegalArgumentException, so that typos fail at creation.

Today createChannel switches on the raw int capacity. The cases -2, -1, 0 and Integer.MAX_VALUE are special, and everything else falls into the default branch. Depending on the policy, that branch builds a BufferedChannel or an ArrayChannel with the value as its size. The only place that explains the special values is an inline comment above the switch, and the class exposes no names for them. Anyone calling createChannel or createChannel$default has to know from elsewhere that -1 means a conflated channel and -2 means the default buffer size.

The default branch never checks the sign of the capacity. A call such as createChannel(-3, BufferOverflow.SUSPEND, null) reaches new BufferedChannel(-3, null), and with DROP_OLDEST it reaches new ArrayChannel(-3, DROP_OLDEST, null). What those constructors do with a negative size is their business. Most likely they fail later in a confusing way or quietly build something meaningless. Either way, the factory is the one place that knows which negative values are legal, so it is where an unknown one should be turned away.

The feature therefore has two halves that share one purpose, which is to make the capacity argument a small, well-defined vocabulary. First, four public static final int constants on the class: RENDEZVOUS = 0, UNLIMITED = Integer.MAX_VALUE, CONFLATED = -1 and BUFFERED = -2. Each has a short doc comment that states only what this factory does with it, for example that CONFLATED accepts only SUSPEND and becomes a size-1 DROP_OLDEST ArrayChannel. Because they are compile-time constants, callers can use them anywhere an int literal works. Second, the default branch starts with a check. When capacity is below zero, it throws IllegalArgumentException before any channel is built, and the message names the rejected value. This matches the existing error style of the CONFLATED case.

I considered replacing the int with an enum of capacity kinds. That would break every existing caller, since they all pass plain ints, and it cannot express ordinary sizes like 5 or 40. Named int constants keep the method signatures exactly as they are. I also leave the case labels in the switch as literals. The updated comment above the switch now pairs each literal with its name, which keeps the change small and the branch logic untouched.

createChannel$default also says "capacity 0" in its doc comment and assigns the literal 0 when bit 1 of the mask is set. I switch that assignment to RENDEZVOUS and mention the name in the comment. The value is the same, so a call like createChannel$default(7, DROP_OLDEST, handler, 3, null) still resets capacity to 0 and the policy to SUSPEND, and still yields a BufferedChannel of capacity 0 holding the handler.

Edge cases: -1 and -2 never reach the default branch, so the new check cannot affect them. The same goes for 0 and Integer.MAX_VALUE. Positive sizes such as 1, 5 and 40 pass the check unchanged. Only values of -3 and below hit the new throw. For example, createChannel(-3, BufferOverflow.SUSPEND, null) today reaches new BufferedChannel(-3, null). After the change, it throws IllegalArgumentException with a message starting "Invalid channel capacity: -3". Meanwhile, createChannel(5, BufferOverflow.DROP_OLDEST, null) still returns an ArrayChannel of size 5. The check runs before the policy is looked at, so a bad capacity is reported the same way under every policy.

Nothing else in the program needs to change. Existing tests pass only -2, -1, 0, 1, 5, 7, 40 and Integer.MAX_VALUE, and each of those takes the same path as before. The throw for -1 with DROP_OLDEST keeps its message. The comment above the switch must be corrected, since it currently claims that anything outside the four special values is a plain size, and that stops being true for negatives.

A test should pin down that the constants equal 0, Integer.MAX_VALUE, -1 and -2, and that passing them gives the same channels as the literals do. For instance, createChannel(BUFFERED, SUSPEND, null) should still give a BufferedChannel with the default capacity. It should also assert that -3 and Integer.MIN_VALUE throw IllegalArgumentException under both SUSPEND and DROP_OLDEST, while 1 and larger sizes still build channels.

@@ -7,13 +7,34 @@
 
 public abstract class ChannelFactoryKt {
    /**
-    * Each set bit in mask resets one argument: bit 1 makes capacity 0, bit 2 makes the policy
+    * Capacity for a channel without a buffer. With SUSPEND it becomes a BufferedChannel of size 0,
+    * with any other policy an ArrayChannel of size 1.
+    */
+   public static final int RENDEZVOUS = 0;
+
+   /** Capacity for a channel whose buffer has no bound. The overflow policy is ignored. */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+
+   /**
+    * Capacity for a channel that keeps only the latest element. It accepts only the SUSPEND policy
+    * and always becomes a size-1 DROP_OLDEST ArrayChannel.
+    */
+   public static final int CONFLATED = -1;
+
+   /**
+    * Capacity for a channel with the default buffer size of Channel.Companion. With a policy other
+    * than SUSPEND it becomes an ArrayChannel of size 1.
+    */
+   public static final int BUFFERED = -2;
+
+   /**
+    * Each set bit in mask resets one argument: bit 1 makes capacity RENDEZVOUS (0), bit 2 makes the policy
     * SUSPEND, bit 4 drops the handler. With mask 5 capacity becomes 0 and the handler null, while
     * the passed policy is kept. The trailing handler parameter is not read.
     */
    public static Channel createChannel$default(int capacity, BufferOverflow onBufferOverflow, function.UnaryFunction onUndeliveredElement, int mask, Object handler) {
       if ((mask & 1) != 0) {
-         capacity = 0;
+         capacity = RENDEZVOUS;
       }
 
       if ((mask & 2) != 0) {
@@ -29,7 +50,8 @@
 
    public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, function.UnaryFunction onUndeliveredElement) {
       Channel channel;
-      // Capacities -2, -1, 0 and Integer.MAX_VALUE are special cases and anything else is a plain
+      // Capacities -2 (BUFFERED), -1 (CONFLATED), 0 (RENDEZVOUS) and Integer.MAX_VALUE (UNLIMITED)
+      // are special cases. Any other negative value is rejected and anything else is a plain
       // size. A non-SUSPEND policy with -2 or 0 yields an ArrayChannel of size 1. -1 accepts only
       // SUSPEND and always becomes a size-1 DROP_OLDEST ArrayChannel. MAX_VALUE ignores the
       // policy.
@@ -59,6 +81,10 @@
             channel = new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
             break;
          default:
+            if (capacity < 0) {
+               throw new IllegalArgumentException("Invalid channel capacity: " + capacity + ", should be BUFFERED, CONFLATED or >= 0");
+            }
+
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
                channel = new BufferedChannel(capacity, onUndeliveredElement);
             } else {
